A customer's status and grade each come as three separate values: the raw value, a display name and a display colour. Today they can only be changed one field at a time. Code that changes a status or grade must remember all three setters, and missing one leaves, for example, a new status shown with the old name and colour. Callers should be able to change a status or a grade, with its name and colour, in one call, and to clear all three at once. The existing single-field setters and the JSON shape must stay exactly as they are.

The class is a plain holder of ten string fields, and its own comments say plainly that nothing is derived. The header says that setting custstatus leaves custstatusname and custstatuscolor as they were. The comment on getCuststatus says the name and colour "must be set along with it to stay consistent". The comment on getCustgrade applies the same rule to the grade. So the model itself warns that the three values describe one thing but are kept apart, and it leaves every caller to keep them in step by hand.

That is where the gap is. Suppose a customer is loaded with custstatus "1", custstatusname "Active" and custstatuscolor "#00AA00". Some code then calls setCuststatus("2") and forgets the other two setters. Afterwards getCuststatus returns "2", but getCuststatusname still returns "Active" and getCuststatuscolor still returns "#00AA00". A screen showing the name and colour would present the customer as active with the old colour. The grade triple has the same weakness through setCustgrade, setCustgradename and setCustgradecolor. Nothing in the class offers a way to say "this is the new status, together with how to show it".

The wanted feature is small and belongs to this class's own job. For each triple I want one method that stores the raw value, the name and the colour together, and one that clears all three. I plan to call them updateCuststatus and clearCuststatus, plus updateCustgrade and clearCustgrade. The names follow the file's existing lower-case style after the verb, so they read next to setCuststatus and setCustgrade as variants of the same thing.

The code suggests another approach, and I reject it: make setCuststatus itself reset or recompute the name and colour. The class lives in a json package and is probably filled by a JSON mapper. A mapper like that may call the single-field setters in any order. If setCuststatus wiped custstatusname, a document whose name arrives before its status would lose the name. Deriving the name and colour is not possible either, because the class has no table that maps a status to them; those values come from outside. So the one-argument setters keep exactly their present behaviour, and the header sentence saying setCuststatus leaves the name and colour alone stays true.

For the same reason I choose the names of the new methods carefully. Bean-style mappers probably look for methods starting with get, set or is. A method called getSomething or isSomething could add a new property to the serialised output and change the JSON shape that a server or stored data may depend on. The update and clear prefixes avoid that. The update methods also take three arguments, so a mapper that binds one-argument setters would probably not treat them as properties. The fields and their existing accessors do not change, so the JSON read and written today stays identical.

The update methods check nothing, in keeping with the rest of the class. They assign the three parameters to the three fields and accept null for any of them, just as the single setters and setRemark do. If I added validation here, such as rejecting a status without a name, the class would stop being the plain holder it describes itself as. Such a check would also be inconsistent, since the single setters would still allow the same state.

Each clear method simply delegates to its update method with three nulls. That way there is one place per triple where all three fields are written, and clearing cannot drift from updating. After clearCuststatus, all three status getters return null, the same state as a freshly constructed Customer whose status was never set.

Status and grade stay independent. updateCuststatus touches only custstatus, custstatusname and custstatuscolor. updateCustgrade touches only custgrade, custgradename and custgradecolor. Neither touches custid, custname, custmobile or remark. Take a customer with grade "A", name "VIP" and colour "#FF0000". Calling updateCuststatus("2", "Lost", "#999999") changes the three status getters to "2", "Lost" and "#999999", and the grade getters still return "A", "VIP" and "#FF0000".

Several comments need to follow the change. The header gains a sentence pointing to the combined methods, while its existing claim about setCuststatus stays accurate. The comment on getCuststatus keeps its warning but now says that one call can set all three. The comment on getCustgrade gets the same wording for the grade. The short class comment above the declaration gets a line noting that each status and grade comes as a triple that can be changed together. Each new method gets its own javadoc with parameter descriptions.

I also need to stay careful about names used elsewhere. Another model in the package declares its own nested class called Customer and exposes a getCustomerList returning a list of it. Whichever Customer that list resolves to, nothing I do renames or removes a member of this class, so that code compiles and behaves as it does now. The additions only add new public methods.

A test should pin down four things. After updateCuststatus with three values, all three status getters return those values. After clearCuststatus, all three return null. Plain setCuststatus still leaves the name and colour untouched, which keeps the documented behaviour. The same checks apply to the grade methods, and a further check confirms that updating status leaves the grade fields and the other fields unchanged, and the reverse. A round trip through the JSON mapper the project uses would be worth adding too, to confirm the serialised property names are exactly the ten they are today.

Edge cases are few because the methods only assign. An empty string is stored as an empty string, and null as null. Passing a status with a null name is allowed and stores exactly that; the method does not pretend to be a consistency check, only a way to make consistency the easy path. Calling update twice in a row leaves the second triple in place, with nothing left over from the first.

@@ -2,12 +2,16 @@
  * Holds one customer as ten independent string fields: ID, name, mobile, a status and a grade that
  * each come with a name and a colour, and a remark. Nothing is derived or checked, and the name
  * and colour fields are separate from the raw value. Setting custstatus therefore leaves
- * custstatusname and custstatuscolor as they were.
+ * custstatusname and custstatuscolor as they were. To change a status or a grade together with
+ * its name and colour, use updateCuststatus or updateCustgrade; clearCuststatus and
+ * clearCustgrade reset all three fields of a triple to null in one step.
  */
 package com.mirinor.baobei.json;
 
 /**
  * 客户信息 Model
+ * <p>
+ * 客户状态与客户分级各由值、名称、颜色三项组成，可通过 update / clear 方法整体修改。
  */
 
 public class Customer {
@@ -82,7 +86,7 @@
 
     /**
      * Returns only the raw status; the matching name and colour come from their own fields and
-     * must be set along with it to stay consistent.
+     * must be set along with it to stay consistent. updateCuststatus sets all three in one call.
      */
     public String getCuststatus() {
         return custstatus;
@@ -109,8 +113,31 @@
     }
 
     /**
-     * The same rule as status applies: the grade, its name and its colour are stored and updated
-     * separately.
+     * Sets the raw status together with its display name and colour, so the three fields always
+     * describe the same status. Values are stored as given; null is accepted for any of them.
+     * The grade fields are not touched.
+     *
+     * @param custstatus      the raw status value
+     * @param custstatusname  the display name for that status
+     * @param custstatuscolor the display colour for that status
+     */
+    public void updateCuststatus(String custstatus, String custstatusname, String custstatuscolor) {
+        this.custstatus = custstatus;
+        this.custstatusname = custstatusname;
+        this.custstatuscolor = custstatuscolor;
+    }
+
+    /**
+     * Clears the raw status, its name and its colour in one step, leaving no stale display
+     * values behind.
+     */
+    public void clearCuststatus() {
+        updateCuststatus(null, null, null);
+    }
+
+    /**
+     * The same rule as status applies: the grade, its name and its colour are stored separately.
+     * updateCustgrade sets all three in one call.
      */
     public String getCustgrade() {
         return custgrade;
@@ -136,6 +163,29 @@
         this.custgradecolor = custgradecolor;
     }
 
+    /**
+     * Sets the raw grade together with its display name and colour, so the three fields always
+     * describe the same grade. Values are stored as given; null is accepted for any of them.
+     * The status fields are not touched.
+     *
+     * @param custgrade      the raw grade value
+     * @param custgradename  the display name for that grade
+     * @param custgradecolor the display colour for that grade
+     */
+    public void updateCustgrade(String custgrade, String custgradename, String custgradecolor) {
+        this.custgrade = custgrade;
+        this.custgradename = custgradename;
+        this.custgradecolor = custgradecolor;
+    }
+
+    /**
+     * Clears the raw grade, its name and its colour in one step, leaving no stale display
+     * values behind.
+     */
+    public void clearCustgrade() {
+        updateCustgrade(null, null, null);
+    }
+
     public String getRemark() {
         return remark;
     }
